The emoji list only tells its owner about taps, so a screen cannot offer a second action on an emoji, such as a preview or copy. Let the owner optionally receive long presses with the same details as a tap. Screens that don't ask for this must behave as before.

An emoji row has one way out of the adapter today: the lambda given to `EmojiViewHolder` resolves the emoji string for the position and hands view, position and string to `insertCallback`. Nothing here deals with a long press. Holding a row at position 3 that shows "😀" most likely ends, on release, as an ordinary insert with position 3 and "😀". A screen wanting a second action would have to dig into row views that the adapter creates.

I want the option to be a nullable property, not another constructor argument. The pager adapter builds this class as `EmojiAdapter(callback)`, which would survive a defaulted second parameter, but any caller using trailing lambda syntax would suddenly bind its lambda to the new last parameter. A property leaves construction alone. The same concern applies to `EmojiViewHolder`, which is built here with a trailing lambda, so I attach the long-press listener right after the holder is created and leave its constructor as it is.

Setting a long click listener also marks a view as long-clickable, which accessibility services can announce. I therefore install it only when a callback is set at the time the row is created. The cost is that rows created earlier do not pick up a callback assigned later, so the property's comment says to set it before attaching the adapter. Position and emoji string are still looked up at press time, because a recycled holder shows different items over its life. A row being removed has no position, so its long press reports nothing.

The listener always returns true, so lifting the finger does not also insert the emoji. With a callback set, holding the "😀" row at position 3 gives that callback the root view, 3 and "😀", and `insertCallback` stays silent. With none set, the row behaves as it does now. A test should pin down both cases, plus a short tap still reaching `insertCallback` while a long-press callback is present.

@@ -39,6 +39,12 @@
         }
     }) {
 
+    /**
+     * Optional receiver for long presses on emoji rows, given the same values as a tap. Set it
+     * before attaching the adapter: rows created earlier do not pick it up.
+     */
+    var longPressCallback: ((view: View, position: Int, emojiString: String) -> Unit)? = null
+
     // Items without emoji info are subtitles (1), the rest are emojis (0).
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).emojiInfo == null) 1 else 0
@@ -76,6 +82,19 @@
                 EmojiViewHolder(binding) { view, position ->
                     val emojiString = getItem(position)?.emojiInfo?.getEmojiString() ?: ""
                     insertCallback.invoke(view, position, emojiString)
+                }.also { holder ->
+                    longPressCallback?.let { callback ->
+                        actionButton.setOnLongClickListener {
+                            // A row being removed has no position, so its long press is ignored.
+                            val position = holder.bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                val emojiString = getItem(position)?.emojiInfo?.getEmojiString() ?: ""
+                                callback.invoke(binding.root, position, emojiString)
+                            }
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            true
+                        }
+                    }
                 }
             }
             1 -> {
